The APK download service assumes every server reply carries a Content-Length. When it does not, for example a chunked reply, the progress arithmetic breaks. A fresh download shows large negative percentages. A resumed download shows percentages over 100. If exactly one byte was on disk, the download aborts with a division by zero after writing a single buffer. Downloads whose size is unknown should still complete and should still show meaningful progress in the notification: the amount received so far, with an indeterminate bar. Downloads with a known length should behave exactly as they do today.

Once the response is not a 416, the service sets totalSize to conn.getContentLength() + range. It then divides totalRead * 100 by totalSize after every buffer to get a percent for the notification. getContentLength() returns -1 whenever the reply has no length header. That is normal for chunked transfer encoding and is possible with any server that streams. The code never checks for that value, so the -1 flows straight into the total.

Take a fresh download of a chunked reply, with range 0. totalSize becomes -1. After the first 10240-byte buffer, progress is 10240 * 100 / -1 = -1024000. The notification then reads "download progress:-1024000%" and setProgress(100, -1024000, false) is called. Now take a resumed download with 4000 bytes on disk, where the server answers 206 without a length. totalSize is 3999, and after 10240 more bytes totalRead is 14240, so the percent is 356. The worst case is a partial file of exactly one byte. Then totalSize is 0 and the first division throws ArithmeticException. By that point fos.write has already run for that buffer. The catch block only logs the exception, so the transfer stops, the installer never opens, and the partial file keeps the buffer that was already written.

I want the total to say honestly that it is unknown. So I read the content length into a local first. totalSize takes contentLength + range only when the length is zero or more, and -1 otherwise. Inside the read loop, the percent path runs only when totalSize > 0. The division therefore can never see zero or a negative number, and the existing comment about 6000 remaining plus 4000 on disk giving 10000 still holds for that branch. A zero-length body with no resume also lands outside the percent branch. But read returns -1 at once in that case, so the loop body never runs and nothing changes there.

When the total is unknown, the only honest figure is what has arrived so far. The bar should be indeterminate, so I call setProgress(0, 0, true), and the text gives the received amount in kilobytes. totalRead already starts at range, so a resumed download counts its existing bytes as well. The percent path only notifies when the integer percent changes, which keeps notify calls to about a hundred per download. The unknown-length path needs a similar throttle, or it would rebuild the notification for every 10 KB buffer. I refresh it when the count of whole megabytes changes. The tracker starts at -1, so the first buffer shows the indeterminate bar immediately and does not leave the foreground placeholder as the only notification for the first megabyte. For the fresh chunked example, the first buffer now shows "downloaded:10KB" with a spinning bar. The next update comes once totalRead passes 1048576 bytes.

I could parse Content-Range on a 206 to recover the full size. That only helps resumed downloads, though, and it still leaves a fresh chunked download without a total. The indeterminate display covers every case where the length is missing, so it is the piece that actually closes the gap. Content-Range parsing could come later and simply feed totalSize.

The new display needs the same PendingIntent and the same notify(0, …) as updateProgress. I don't want to duplicate the empty-intent setup, so I split that tail into a shared private method. updateProgress keeps its name, its signature and its text format, and a sibling method sets the byte-count text and the indeterminate bar before calling the same tail. The completion path already calls setProgress(0, 0, false). That clears an indeterminate bar just as it clears a determinate one, so the "download success!" notification looks the same either way. The header comment that describes the progress notification gets one more clause about the new mode.

A test should serve a chunked body from the mock server and check three things: the file is written completely, the installer intent is started, and no negative or over-100 percent is ever posted. A second case should resume from a one-byte partial file against a chunked 206 reply. Today that case aborts with the division error, and afterwards it must finish. The existing whole-file and resumed cases with a known length should keep posting the same percent texts as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the URL in the intent extra into the SDK download directory. It resumes
  * from an existing partial file with an HTTP Range request and shows progress in a notification
- * while running in the foreground. When the transfer ends it makes the file readable, turns the
+ * while running in the foreground: a percent when the server gives a length, otherwise the bytes
+ * received with an indeterminate bar. When the transfer ends it makes the file readable, turns the
  * notification into a tap-to-install entry and starts the package installer. IntentService handles
  * intents one at a time on its worker thread, so the notification fields serve one download at a
  * time.
@@ -100,9 +101,14 @@
 			// run.
 			if (conn.getResponseCode() != 416) {
 				// The content length covers only the bytes sent, so the resumed offset is added:
-				// 6000 remaining plus 4000 on disk gives 10000.
-				totalSize = conn.getContentLength() + range;
+				// 6000 remaining plus 4000 on disk gives 10000. A reply without a length (for
+				// example a chunked one) reports -1, which leaves the total unknown.
+				int contentLength = conn.getContentLength();
+				totalSize = contentLength >= 0 ? contentLength + range : -1;
 				lastPercent = 0;
+				// Whole megabytes already reported while the total is unknown; -1 makes the first
+				// read show the indeterminate bar at once.
+				long lastReportedMb = -1;
 				long totalRead = range;// 总共下载的字节数
 				is = conn.getInputStream();
 				fos = new FileOutputStream(apkFile, range > 0);
@@ -111,13 +117,23 @@
 				while ((oneTimeRead = is.read(buffer)) != -1) {
 					totalRead += oneTimeRead;
 					fos.write(buffer, 0, oneTimeRead);
-					// Percent of the whole file: after 1000 more bytes, totalRead 5000 of 10000
-					// gives 50.
-					int progress = (int) (totalRead * 100 / totalSize);
-					if (progress != lastPercent) {// 进度未变时不更新通知
-						updateProgress(progress);
+					if (totalSize > 0) {
+						// Percent of the whole file: after 1000 more bytes, totalRead 5000 of 10000
+						// gives 50.
+						int progress = (int) (totalRead * 100 / totalSize);
+						if (progress != lastPercent) {// 进度未变时不更新通知
+							updateProgress(progress);
+						}
+						lastPercent = progress;
+					} else {
+						// No total to divide by: the byte count is shown instead, refreshed once per
+						// whole megabyte so the notification is not rebuilt for every buffer.
+						long readMb = totalRead / (1024 * 1024);
+						if (readMb != lastReportedMb) {
+							updateDownloadedBytes(totalRead);
+						}
+						lastReportedMb = readMb;
 					}
-					lastPercent = progress;
 				}
 			} else {
 				Log.d("Ad_Android_SDK", "file has been download");
@@ -181,6 +197,17 @@
 		// The progress bar is determinate, with a maximum of 100, so the value is the percent
 		// computed by the caller.
 		notificationBuilder.setContentText("download progress:" + progress + "%").setProgress(100, progress, false);
+		notifyProgress();
+	}
+
+	private void updateDownloadedBytes(long downloadedBytes) {
+		// The total size is unknown, so the bar runs indeterminate and the text counts the
+		// kilobytes received so far, including any resumed part.
+		notificationBuilder.setContentText("downloaded:" + (downloadedBytes / 1024) + "KB").setProgress(0, 0, true);
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
 		// 在构造Intent时，需要注意的是，如果是直接在Notification的通知中进行跳转，intent必须通过PendingIntent进行跳转。
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);// 这里直接使用空的intent，所以获取的也是一个空的PendingIntent
 		notificationBuilder.setContentIntent(pendingIntent);
